In the bill list, every record a user opens stays open until it is tapped again. After a few taps the list is mostly detail entries, and it becomes hard to find the next bill by its title line.

Please let a screen ask the bill adapter to keep only one record open at a time, so that opening one closes any other. If several are already open when a screen asks for this, the topmost open one should stay and the rest should close. Screens that do not ask must behave exactly as they do today.

The expanded state of a bill lives on the record itself. When the expand button is tapped, the listener computes the opposite of data.isShowDetails(), writes it back with setShowDetails on that captured record, and calls notifyDataSetChanged so the rows are drawn again. Nothing in that path looks at any other record. Each flag is therefore independent, and the number of open records only falls when the user closes them one by one.

That independence is reasonable as a default, but it is the only behaviour on offer. A screen that wants a compact list has no switch to ask for it, and would have to walk the records itself and clear flags before or after a tap it does not even receive, since the click listener belongs to the adapter. The adapter is the one place that sees both the tap and the whole list, so the choice belongs here.

I want this to be opt-in. BillFragment builds the adapter with new XYBBillAdapter(mContext) and nothing else, so the constructor keeps its signature and the new mode starts as false. With the mode off, the listener evaluates one extra condition, finds it false, and goes on to the same setShowDetails and notifyDataSetChanged calls as before. A public setter, setSingleExpand, turns the mode on, which also lets a screen change its mind after the list has been filled.

An alternative is to remember the open position or the open record in a field of the adapter and have the rows compare against it. I decide against that because it creates a second source of truth beside the flag on the record. The flag already survives view recycling, and a remembered position would go stale as soon as the list content moves. Walking the records and clearing flags keeps the existing model intact: whatever draws a row still only asks that row's record whether it is open.

Take three records A, B and C, all closed, and a user who taps A and then C. Under the present lines the first tap sets A to true and the second sets C to true without touching A, so the flags end as true, false, true. With the mode on, the second tap first clears A and then sets C, so they end as false, false, true. With the mode off, the result is still true, false, true.

Closing has to stay simple. If C is the open record and the user taps it again, the computed value is false, so the walk over the others is skipped and C just closes, leaving nothing open. The mode means at most one open record after a tap, not exactly one. The clearing also happens before the single notifyDataSetChanged call, so one redraw shows both the record that opens and the one that closes.

Switching the mode on while several records are open needs a rule, otherwise the list would contradict the setting until the next tap. I keep the first open record in list order and close the rest. With A closed and B and C open, setSingleExpand(true) leaves B open and closes C. If nothing is open, the search returns null, the walk finds no flag to clear, and no redraw is requested. Switching the mode off changes no record at all; it only lets later taps open more than one again.

The comparison with the kept record is by identity, which is what I want here. The listener captures the very object taken from the list, so the tapped record is recognised without depending on how the record class defines equality. The cost is one pass over the loaded records per opening tap, plus a second short search when the mode is switched on, and each step only reads a boolean and, for a record being closed, clears it. For a list that a person scrolls by hand, that is not worth optimising.

One limit remains. Records that arrive later with their flag already set are not closed on arrival, because the rule is applied when the mode is switched on and when a record is opened. Freshly loaded bills probably start closed, though that should be checked where they are built. If they do not, calling setSingleExpand(true) again after loading restores the rule, because the setter deliberately has no shortcut for an unchanged value. I also extend the comment at the top of the file, since it explains what a tap does and would otherwise omit the new mode.

A test should pin down the default first: without the setter, opening two records leaves both flags true. With the mode on, opening a second record must clear the first, and tapping the open record must leave none open. For the setter, a list with the second and third records open should keep only the second, and a list with nothing open should not trigger a redraw.

@@ -4,7 +4,8 @@
  * stored on the record through setShowDetails, so it survives view recycling. A tap on the expand
  * button flips that flag and calls notifyDataSetChanged, which makes getView run again to show or
  * hide the details and rotate the arrow. Records with no detail entries show no arrow and cannot
- * expand.
+ * expand. In single-expand mode, which is off by default, opening one record also closes every
+ * other record in the list.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -25,6 +26,10 @@
 import com.lorretra.xysdk.utils.StringUtils;
 
 public class XYBBillAdapter extends BaseListAdapter<XYBBillUIData> {
+    // When true, opening a record closes the others. When false, any number of records can be open
+    // at once.
+    private boolean singleExpand = false;
+
     public XYBBillAdapter(Context context) {
         super(context);
     }
@@ -87,6 +92,11 @@
                     // The flag lives on the captured record, not on the view, so the next getView
                     // for that record sees the new state.
                     boolean isShowDetails = !data.isShowDetails();
+                    if (isShowDetails && singleExpand) {
+                        // The others are closed before the notify below, so one redraw shows both
+                        // changes.
+                        collapseAllExcept(data);
+                    }
                     data.setShowDetails(isShowDetails);
                     XYBBillAdapter.this.notifyDataSetChanged();
                 }
@@ -107,6 +117,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns single-expand mode on or off. When it is turned on while several records are open, the
+     * first open one in list order stays open and the rest are closed. Turning it off leaves every
+     * record as it is. Records loaded later are not checked until the next record is opened or
+     * this is called again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,6 +183,35 @@
     }
 
     /**
+     * Returns the first open record in list order, or null when every record is closed.
+     */
+    private XYBBillUIData findFirstExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            XYBBillUIData item = getItem(i);
+            if (item.isShowDetails()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open record other than the kept one, which is compared by identity. Returns
+     * true if any record was closed. The caller is responsible for the redraw.
+     */
+    private boolean collapseAllExcept(XYBBillUIData kept) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            XYBBillUIData item = getItem(i);
+            if (item != kept && item.isShowDetails()) {
+                item.setShowDetails(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Caches one row's views in the tag, including the nested details list.
      */
     private static class ViewHolder {
